WiredMetaWearable takes the transport events for the LOW and MEDIUM tiers from its caller, but the HIGH tier always runs on a private event flow seeded with UNCERTAIN_CONNECTION. A caller that knows whether the HIGH transport is usable has no way to say so. Let callers optionally supply the HIGH tier's transport events when they construct the device. An event the caller has already reported must be respected. If the supplied source holds no event yet, the tier should start as uncertain, as it does today. Existing construction calls must compile and behave as before.

The class comment states the asymmetry directly: `lowEventFlow` and `mediumEventFlow` come from the caller, while the HIGH tier's event flow is created here. That flow is the private property `highEventFlow`, a `MutableSharedFlow` with a replay of 1 that receives `TransportEvent.UNCERTAIN_CONNECTION` as soon as it is built. Since no constructor parameter feeds it, code that builds the device cannot put a real event into it. The HIGH connection job may have its own reasons to emit into the flow, which I still have to check, but that would not help a caller.

The remedy is an optional constructor parameter, `highTransportEventFlow`, of type `MutableSharedFlow<TransportEvent>?` with a default of null. I use the mutable type because the other two tiers' flows have it and the jobs probably expect it. The parameter goes last, after `linkSecurerForStreamFactory`, so positional arguments keep their meaning. LinkedAppManagerImpl constructs this class, and its call needs no change because of the default.

The parameter cannot simply be called `highEventFlow`. In Kotlin, a constructor parameter hides a property of the same name inside property initializers, so the HIGH job, which is built in an initializer, would get the nullable parameter instead of the resolved property. With a separate name, `highEventFlow` stays the one non-null flow that the rest of the class uses, and no wiring has to change. The alternative is a method that pushes HIGH events into the private flow. I prefer the parameter because it follows the way LOW and MEDIUM are already supplied and adds no second route for events.

The seed needs care. Today `tryEmit(TransportEvent.UNCERTAIN_CONNECTION)` is unconditional, which is right for a flow that was created a moment earlier. On a caller's flow with a replay of 1, the same call would push out an event the caller had already reported. Not seeding at all is also wrong: if the caller has reported nothing, a new collector would wait for a first event, and the HIGH tier probably could not evaluate a connection until one arrived. So I seed only when `replayCache` is empty. One rule then covers both sources.

Take the default case first. Under the present lines the new flow's replay cache goes from empty to one entry, UNCERTAIN_CONNECTION. Under the new lines the parameter is null, the same `MutableSharedFlow` with arguments 1, 2 and DROP_OLDEST is created, its cache is empty, and it ends with the same single entry. Now take a caller whose flow has a replay of 1 and already holds some event E. At present that flow cannot be passed, and the first HIGH collector sees UNCERTAIN_CONNECTION regardless of E. With the new lines the cache is not empty, nothing is emitted, and the first collector sees E.

Two limits belong in the comment. The seed goes into the caller's own flow, so anyone else collecting that flow sees UNCERTAIN_CONNECTION too. Also, a flow without replay always has an empty cache and does not keep the seed for later collectors, so the caller has to pass one that replays its latest event. The check and the emit are not atomic either: an event reported by the caller exactly between them could be followed by the seed. That window exists only during construction, and a caller avoids it by reporting before or after it builds the device.

Three comments would become false and have to follow the code. The class comment says the HIGH flow is created here, the property comment says HIGH events are not injected, and the comment on `highConnectionJob` says its events start from UNCERTAIN_CONNECTION. Each should now describe both sources.

A test should pin three cases. Passing an empty flow with a replay of 1 leaves its `replayCache` holding exactly UNCERTAIN_CONNECTION after construction. Passing a flow that already holds another event leaves that event in place. Omitting the argument still constructs the device, with the HIGH tier starting from UNCERTAIN_CONNECTION. The first two need only the flow the test passes in, so they require no access to private state.

@@ -59,9 +59,13 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Implements InternalLinkedDevice. `lowEventFlow` and `mediumEventFlow` come from the caller,
- * while the HIGH tier's event flow is created here. `addressPortFlow` supplies the local host
- * endpoint to all three socket factories and to the connection filters.
+ * Implements InternalLinkedDevice. `lowEventFlow` and `mediumEventFlow` come from the caller. The
+ * HIGH tier's events come from `highTransportEventFlow` when the caller passes one; otherwise its
+ * event flow is created here. `addressPortFlow` supplies the local host endpoint to all three
+ * socket factories and to the connection filters.
+ *
+ * `highTransportEventFlow` should replay its latest event, so that the HIGH tier sees events which
+ * were reported before it starts collecting.
  */
 internal class WiredMetaWearable(
     private val context: Context,
@@ -80,6 +84,7 @@
     private val addressPortFlow: MutableStateFlow<Pair<InetAddress, Int>>,
     private val streamSecurerFactory: () -> StreamSecurer,
     private val linkSecurerForStreamFactory: ILinkSecurerForStreamFactory? = null,
+    highTransportEventFlow: MutableSharedFlow<TransportEvent>? = null,
 ) : InternalLinkedDevice {
   companion object {
     private const val TAG_PREFIX = "WiredMetaWearable"
@@ -183,14 +188,22 @@
   private val highConnectionMutex = Mutex()
 
   /**
-   * HIGH tier events are produced inside this class rather than injected. The replay slot is
-   * seeded with UNCERTAIN_CONNECTION, so the first collector sees that value before any real
-   * event.
+   * HIGH tier events, taken from the caller's `highTransportEventFlow` or, without one, from a flow
+   * created here. A flow that holds no event yet is seeded with UNCERTAIN_CONNECTION, so the first
+   * collector sees that value before any real event. An event the caller has already reported is
+   * kept.
+   *
+   * The seed is emitted into the caller's own flow, so its other collectors see it as well. A flow
+   * without replay cannot hold the seed for later collectors.
    */
   private val highEventFlow =
-      MutableSharedFlow<TransportEvent>(1, 2, BufferOverflow.DROP_OLDEST).apply {
-        tryEmit(TransportEvent.UNCERTAIN_CONNECTION)
-      }
+      (highTransportEventFlow
+              ?: MutableSharedFlow<TransportEvent>(1, 2, BufferOverflow.DROP_OLDEST))
+          .apply {
+            if (replayCache.isEmpty()) {
+              tryEmit(TransportEvent.UNCERTAIN_CONNECTION)
+            }
+          }
 
   /**
    * Failure callbacks held in references handed to each connection job. `handleConnectionFailure`
@@ -295,7 +308,8 @@
 
   /**
    * HIGH tier job, given 2 to match lease target 2, with a WifiTcpIp-tagged factory. It reads
-   * `highEventFlow`, so its events start from UNCERTAIN_CONNECTION.
+   * `highEventFlow`, so its events start from UNCERTAIN_CONNECTION unless the caller passed a flow
+   * that already holds an event.
    */
   private val highConnectionJob =
       LinkConnectionJob(
